When the upgrade screen is recreated, for example after the device is rotated mid-download, it behaves as if it had just been opened. It hands the URL to the download service again and starts it again, which probably restarts or duplicates a download that is already running. Meanwhile the bar and the percentage text drop back to 0% until the next broadcast arrives. A rotation should leave the running download alone and keep showing the progress already reached. A genuine launch, or a restore after the process has died, should still start the download as it does today.

Today onCreate does everything in one fixed sequence on every call. It builds the views, registers the receiver for "com.version.upgrade", copies downloadUrl into VersionService.downloadUrl, creates serviceIntent and calls startService. Nothing checks whether this is the first creation of the screen. A configuration change such as rotation destroys the activity and creates a new one with a non-null savedInstanceState. The new instance therefore calls startService a second time for the same URL. For a service that begins a download in onStartCommand, and this one probably does, that means either a second download running next to the first or the first one being restarted.

The visible state is lost as well. The progress bar and its text are only ever set from the receiver. A freshly inflated layout starts at 0, so after a rotation at 40% the screen shows 0% until the service sends its next update. If the service only broadcasts at intervals, that gap is easy to notice.

To tell a rotation apart from a real launch, I want a signal that survives a configuration change but not a process death. The obvious choice would be savedInstanceState != null, but that bundle is also handed back when the system restores the activity after killing the process. In that case the service and its static downloadUrl are gone, and skipping startService would leave the user on a screen that never moves, with the back key disabled by onKeyDown. The non-configuration instance has exactly the right lifetime. Activity.onRetainNonConfigurationInstance passes an object to the next instance only across a configuration change, and getLastNonConfigurationInstance returns null after a process restart or a fresh launch. The class extends plain Activity, so both methods are available to override and call.

The object I retain is serviceIntent itself. The receiver needs it to stop the service when a status other than 0 arrives. If a recreated instance simply skipped creating it, the field would stay null, the null check in the receiver would skip stopService, and the service would keep running after the screen closes. Retaining the intent keeps that stop path working after any number of rotations. It also keeps a single place where the intent is created. When getLastNonConfigurationInstance returns something, onCreate adopts it and starts nothing. Otherwise it runs the existing path unchanged: it sets VersionService.downloadUrl from the intent extra, builds the intent and starts the service. The Chinese comment about the two progress bars belongs to that path, so it moves with it.

For the displayed progress I use the saved-state bundle, because that is what it is for, and restoring a number does no harm after a process restart either. onSaveInstanceState stores progressBar.getProgress() under a private key. onCreate reads it back right after initViews, since the views must exist first. To keep the bar and the text consistent, both the restore and the receiver go through one small helper that sets the bar and writes the percentage text. The receiver then keeps its exact behaviour for status 0: it sets the bar to the value of KEY_PROGRESS and shows it followed by "%".

Take a rotation at 40% as an example. Today the new instance starts the service again with the same URL and shows "0%". With the change, onSaveInstanceState stores 40, getLastNonConfigurationInstance returns the old intent, and no service start happens. The restored bar shows 40 and the text reads "40%" at once, and the next broadcast, say 45, updates both. On a first launch from HomeUpgradeDialogListener, savedInstanceState is null and there is no retained object, so the screen starts at 0 and the service is started exactly as before.

Now suppose the process is killed in the background at 40% and the user returns. The bundle restores "40%", there is no retained instance, and so the URL is handed over and the service starts again. That matches today's behaviour apart from the short-lived 40% display, which the new download's broadcasts soon replace. If the launching intent has no extra, downloadUrl is null and is passed on as before. I am not changing that case.

Two things stay as they are. First, onDestroy still unregisters the receiver on every destruction, including rotations, so a broadcast sent in the brief window between instances is missed. A progress update lost there is harmless. A final status sent in that exact window would also be missed, but this is a narrow race that already exists today, and fixing it would mean changing the service's reporting, which is outside this screen. Second, onRetainNonConfigurationInstance is never reached when the activity finishes through the receiver or the cancel button, because the system only calls it for configuration changes, so no stale intent can leak into a later launch.

The comment on serviceIntent currently says the field stays null until onCreate starts the service. That is no longer accurate, because a recreated instance gets the field from the retained object. I am rewriting it to say where the value comes from in both cases. The comment near initViews still holds, since initViews still runs before the URL is handed over.

A test should rotate the activity during a download and check three things: startService is called only once, the text keeps the last percentage, and a later non-zero status still stops the service through the retained intent. A second case should recreate the activity with a saved bundle but no retained instance and confirm that the service is started again.

@@ -29,6 +29,7 @@
 	private LoadBroadCastReceiver upgradeReceiver;
 	private Button cancelButton;
 	public String downloadUrl = "";
+	private static final String STATE_PROGRESS = "upgradeProgress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,11 @@
 		// initViews must run before the URL is handed to the service, because it fills downloadUrl
 		// from the intent extra.
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores the last shown percentage so a recreated screen does not drop back to 0%
+			// until the next broadcast arrives.
+			showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
 
 		IntentFilter filter = new IntentFilter("com.version.upgrade");
 		upgradeReceiver = new LoadBroadCastReceiver();
@@ -47,11 +53,27 @@
 		// reach it.
 		registerReceiver(upgradeReceiver, filter);
 
-		//这个地方可以写两个，一个是更新当前页面进度条，一个是更新notification的进度条
-		VersionService.downloadUrl = downloadUrl;
-		serviceIntent = new Intent(VersionUpgradeActivity.this,
-				VersionService.class);
-		startService(serviceIntent);
+		// A configuration change hands back the intent of the download that is already running;
+		// only a real launch (or a restore after the process died) passes the URL on and starts
+		// the service.
+		Intent retainedIntent = (Intent) getLastNonConfigurationInstance();
+		if (retainedIntent != null) {
+			serviceIntent = retainedIntent;
+		} else {
+			//这个地方可以写两个，一个是更新当前页面进度条，一个是更新notification的进度条
+			VersionService.downloadUrl = downloadUrl;
+			serviceIntent = new Intent(VersionUpgradeActivity.this,
+					VersionService.class);
+			startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Shows the given percentage on the bar and in the text.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
 	}
 
 	/**
@@ -79,8 +101,7 @@
 				if (status == 0) {
 					int progress = intent
 							.getIntExtra(VersionService.KEY_PROGRESS, 0);
-					progressBar.setProgress(progress);
-					progressText.setText(progress + "%");
+					showProgress(progress);
 				} else {
 					finish();
 					if (serviceIntent != null) {
@@ -94,9 +115,22 @@
 
 
 	/**
-	 * Stays null until onCreate starts the service, which the receiver checks before stopping it.
+	 * Set in onCreate, either when the service is started or from the instance retained across a
+	 * configuration change. The receiver still checks it for null before stopping the service.
 	 */
 	private Intent serviceIntent;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Lets the next instance reattach to the running download instead of starting it again.
+		return serviceIntent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+	}
 
 	@Override
 	public void onDestroy() {
